When a seed record that is already stored gets edited, the only way to build its entity from the incoming SementeTO is the TO-based createNew, and that leaves the area link empty. Callers either lose the seed's area on save or have to patch it by hand afterwards. Nothing checks that the TO's key really names the row being edited. We need a supported way to build the edited entity from the TO and the stored row together. The seed should stay in its stored area, and a TO whose key points to a different row should be rejected.

Today the factory has three ways to build a SementeEntity. createFrom copies a stored ProjetoAgrAreaSemente completely, including the area through alterarAreaEntity with Identity.createFrom(getProjetoAgricolaArea()). The value overload of createNew and the SementeTO overload both leave areaEntity unset. The class comment says this openly, and the comment inside the TO overload adds that the TO's area id is not read there.

That is reasonable for a brand-new seed, where the area may be attached later. It is a real gap for an edit, though. The facade builds the entity for a seed with factory.createNew(sementeTO), so an edit that goes through that path produces an entity with the right key but no area. Since createFrom keeps the stored key so the repository updates the same row, an entity with that key and a null area is probably what reaches the update. The alternative is that every caller remembers to load the row and call alterarAreaEntity itself.

I want one entry point for the edit case: createFrom taking both the stored ProjetoAgrAreaSemente and the SementeTO. All editable fields come from the TO, exactly as the TO overload maps them today. The area comes from the stored row, in the same way the single-argument createFrom already does it. I take the area from the row and not from the TO on purpose. An edit of a seed's data should not be able to move the seed to a different area, and the stored row is the authority on where it belongs.

The second half of the job is checking that the two inputs belong together. If the TO's chave parses to 43 while the stored row's key is 42, mixing them would attach row 42's area to an entity keyed 43. That is silent corruption. So the new method parses the chave first and reads getPK() into a long. If the two differ, it throws IllegalArgumentException with the message "chave 43 does not match stored key 42", and nothing is built. Reading getPK() into a long variable before comparing keeps the comparison numeric whether the accessor returns a primitive or a boxed value. That matters because comparing two Long objects with != would compare references. The accessor is probably a primitive, given that alterarPk takes its result directly, but the local variable makes that irrelevant.

To avoid parsing the chave twice or copying the Identity mapping, I split the TO overload. The public createNew(SementeTO) keeps its signature and its behaviour. It parses with Long.valueOf as before and hands the unboxed key and the TO to a private createNew(long, SementeTO). That private method holds the unchanged mapping of the four id strings into Identity objects and the call to the value overload. The new createFrom reuses the same private method with the key it has already checked, then sets the area. A fresh builder or a copy of the ten setter calls would be the other options the code suggests. Both would duplicate the positional argument list, and its documented hazard of swapped description strings would then exist in two places instead of one.

Existing behaviour stays as it is. For sementeTO with chave "42", createNew(sementeTO) still yields an entity with pk 42 and a null areaEntity. A null or non-numeric chave still throws NumberFormatException from Long.valueOf before any Identity is built, because the argument is evaluated before the private method is entered. The facade's call and the repository's use of the single-argument createFrom through IFactory are untouched. The new method is an overload with a different arity, so the interface method is not affected. The private two-argument createNew is the only two-parameter createNew, so passing the boxed Long from Long.valueOf resolves to it by unboxing without ambiguity.

As an example of the new path, take a stored row with key 42 in some area A, and a TO with chave "42" and new descriptions. createFrom(row, to) gives pk 42, the TO's data, number, size, corrective measure, non-conformity, user, unit, class and situation, and areaEntity equal to Identity.createFrom of area A. Change the chave to "43" and the call throws IllegalArgumentException before any field is copied. A chave of "abc" throws NumberFormatException from the parse, the same exception the TO overload gives.

The comments need to follow. The class header must say that the two public createNew overloads leave the area null, and that the two-argument createFrom covers edits and keeps the stored area. The comment about unboxing in the TO overload moves with the code. The note that the TO's area id is not read should now point to where the area does come from for edits.

Tests should pin down three things. First, matching keys produce an entity whose area equals Identity.createFrom of the stored row's area, with every other field taken from the TO and not from the row. Second, mismatched keys throw IllegalArgumentException with the exact message. Third, createNew(sementeTO) still leaves the area null and still throws NumberFormatException for a null chave. Switching the facade's edit flow to the new method is a separate step outside this class.

@@ -1,9 +1,11 @@
 /*
  * Creates SementeEntity instances from three sources: a persisted ProjetoAgrAreaSemente, explicit
  * field values, or a SementeTO. createFrom copies every stored field and wraps each related
- * persistence object in an Identity. The two createNew overloads leave areaEntity null, to be set
- * separately through alterarAreaEntity. The SementeTO overload parses the key, turns each id
- * string into an Identity, and then delegates to the value overload.
+ * persistence object in an Identity. The two public createNew overloads leave areaEntity null, to
+ * be set separately through alterarAreaEntity. The SementeTO overload parses the key, turns each id
+ * string into an Identity, and then delegates to the value overload. For an edit of a stored seed,
+ * createFrom with both the stored row and a SementeTO takes every editable field from the TO, keeps
+ * the stored row's area and rejects a TO whose key names a different row.
  */
 package com.dorrotec.sim3g.modulo.agricola.logic.api.model.projetoagrareasemente;
 
@@ -67,10 +69,32 @@
 	public SementeEntity createNew(SementeTO sementeTO) {
 		// chave must be decimal text for a long, such as "42"; null or non-numeric text throws
 		// NumberFormatException before any Identity is built. The boxed value is unboxed when
-		// passed to the value overload.
-		Long pk = Long.valueOf(sementeTO.getChave());
+		// passed to the private overload.
+		return createNew(Long.valueOf(sementeTO.getChave()), sementeTO);
+	}
+
+	/**
+	 * Builds the entity for a SementeTO that edits the seed stored as projetoAgrAreaSemente. Every
+	 * editable field comes from the TO, mapped as in createNew(SementeTO); the area comes from the
+	 * stored row, so an edit neither loses the seed's area nor moves it to another one. The TO's
+	 * chave must parse to the stored row's key: a null or non-numeric chave throws
+	 * NumberFormatException and a different key throws IllegalArgumentException, both before any
+	 * field is copied.
+	 */
+	public SementeEntity createFrom(ProjetoAgrAreaSemente projetoAgrAreaSemente, SementeTO sementeTO) {
+		long pk = Long.valueOf(sementeTO.getChave());
+		long pkArmazenada = projetoAgrAreaSemente.getPK();
+		if (pk != pkArmazenada) {
+			throw new IllegalArgumentException("chave " + pk + " does not match stored key " + pkArmazenada);
+		}
+		SementeEntity sementeEntity = createNew(pk, sementeTO);
+		sementeEntity.alterarAreaEntity(Identity.createFrom(projetoAgrAreaSemente.getProjetoAgricolaArea()));
+		return sementeEntity;
+	}
+
+	private SementeEntity createNew(long pk, SementeTO sementeTO) {
 		// Each id string becomes an Identity through Identity.createFrom; the TO's area id is not
-		// read here.
+		// read here. For an edit, createFrom with the stored row supplies the area instead.
 		Identity<FilialEntity> filial = Identity.createFrom(sementeTO.getIdUnidade());
 		Identity<UsuarioEntity> usuario = Identity.createFrom(sementeTO.getIdUsuario());
 		Identity<ClasseSementeEntity> classeSemente = Identity.createFrom(sementeTO.getIdClasseSemente());
